The 30-second minimum gap between heartbeats can lose heartbeats instead of just spacing them out. One that comes due too early is skipped, and the next attempt waits a whole interval, so a short interval gives much longer silences than configured. The gap also follows the wall clock, so setting the device time back can suppress heartbeats for a long while.

An early heartbeat should go out soon after the gap ends, and clock changes should not affect the gap. Heartbeats must still never be closer than 30 seconds, and repeated broadcasts while one is already waiting should count once.

The gap check sits in `handleMessage`. When message 1 arrives and there is a listener, it takes `System.currentTimeMillis()`, subtracts `lastHeartBeatTime`, and calls `onHeartBeat2` only if the result is at least 30 * 1000. Otherwise it logs that the frequency is too dense. Either way it then arms the alarm with the full configured interval. The limit itself is sensible; what happens to a heartbeat that fails it is the problem.

Take a configured interval of 20 seconds. A heartbeat goes out at some moment, the alarm fires 20 seconds later, and the receiver adds its 3-second delay, so the message is handled at 23 seconds. That is under 30, so nothing is sent and the alarm is armed for another 20 seconds. The next message comes at 46 seconds and passes. An interval of 20 seconds therefore produces one heartbeat every 46 seconds, although the gap rule alone would allow one at 30. Whoever picks a short interval probably does so because the connection goes stale quickly, so the silence lands where it hurts most.

The second weakness is the clock. `currentTimeMillis` follows the device time, which a user or a network time update can move. Suppose the last heartbeat is recorded at 10000000 and the time is then set back by an hour. Five minutes of real time later the clock reads 6700000, the computed interval is -3300000, and the check fails. It keeps failing until the clock passes 10030000 again, which is most of an hour of warnings and no notification. A jump forward does the opposite and lets two heartbeats through closer together than 30 seconds.

Both faults come from the same few lines, and both amount to the gap check losing or misjudging heartbeats, so I treat them as one rework of the pacing. The check should answer how much of the gap is left, not merely whether a heartbeat is too early, and it should measure against a clock that only moves forward. Once the remaining time is known, an early heartbeat has an obvious place to go.

For the clock I use `SystemClock.elapsedRealtime()`. It ignores changes to the device time and keeps counting while the device sleeps. `uptimeMillis` would be the wrong choice, because it stops in deep sleep and would make the last heartbeat look more recent than it is. That matters here, since an alarm-driven heartbeat is meant to work across sleep.

Changing the clock breaks one quiet assumption. Today `lastHeartBeatTime` starts at 0, and the wall clock is so large that the first heartbeat always passes. Elapsed time counts from boot, so a process started 12 seconds after boot would see 12000 minus 0 and wrongly hold back its first heartbeat. The new `HeartBeatPacer` therefore keeps an explicit `delivered` flag and reports 0 remaining until something has actually been delivered.

I leave `lastHeartBeatTime` in place as a wall-clock value. It is package-private, so other classes in the package may read it, and silently giving it a different time base would be a trap for them. It also reads better in the log than milliseconds since boot. It simply no longer decides anything, and its comment has to say so. The deciding value lives in the pacer, which is private, so nothing else can mix the two clocks.

For the postponement itself there are two candidates: a delayed message on the handler, or the alarm. A delayed message of up to 30 seconds runs on uptime and does not advance while the device sleeps, so a postponed heartbeat could be stuck until something else wakes the device. The alarm already carries the regular schedule, so I arm it with the remaining time instead of the interval. It uses the same `heartBeatAction`, so there is still one alarm for the whole schedule, and `cancelAlarm` in `stop2` covers a postponed heartbeat exactly as it covers a regular one.

With the 20-second interval, the message at 23 seconds now finds 7000 milliseconds left and arms the alarm for that. The alarm fires at about 30 seconds, the receiver adds its 3 seconds, and the heartbeat goes out at about 33 seconds instead of 46. I could subtract the receiver delay to land nearer 30, but that ties the pacing to a detail of the receiver and risks arriving a hair early and being postponed again. Three extra seconds is a fair price for keeping the rule simple. In the clock example, elapsed time has advanced by 300000, nothing remains of the gap, and the heartbeat is delivered at once.

Postponing makes duplicates more significant than they are now. Each matching broadcast currently queues its own message, so two broadcasts in quick succession give two messages. The second is harmlessly dropped today, because it only re-arms the full interval. With postponement it would arm the alarm for nearly 30 seconds, replace the regular schedule and cause an extra heartbeat. So the receiver must queue a message only when none is waiting. I check `hasMessages` and keep the first one, because removing and re-sending would push the heartbeat back with every repeat.

One case remains that the receiver cannot recognise: a stray broadcast that arrives shortly after a heartbeat has been delivered, when nothing is waiting any more. It is treated as an early heartbeat and postponed, so it can bring one additional notification once the gap is over. It can never bring one inside the gap, and I have no way to tell it from a legitimate early alarm, so I accept that.

The surrounding order deserves care. The listener is called before the delivery is recorded, and the configured interval is read after the listener returns, both as today. If the listener throws, the heartbeat is not counted as delivered. Without a listener there is nothing to space out, so the code goes straight to arming the regular interval. The pacer is used only from the message handler, so it needs no locking. `TcpNetworkManager` supplies the interval and receives `onHeartBeat2`; its contract is unchanged, and it merely sees some heartbeats sooner.

I move the work out of the anonymous handler into `onHeartBeatDue`, since with two different ways to arm the alarm the nested conditions become hard to follow there. The message number gets a name because the handler, the receiver and `stop2` must agree on it, and the receiver now mentions it twice. The dense-frequency warning keeps its wording, as somebody may search logs for it. The class description has to mention the shorter re-arm as well, because it currently promises the configured interval every time.

Tests should pin the pacer's arithmetic first: nothing remains before the first delivery even at a small elapsed time, 7000 remains at 23 seconds, 1 remains at 29999 milliseconds, and 0 remains at exactly 30000, matching the inclusive comparison used today. On the strategy, a test should show that an early message arms the alarm with the remaining time and does not call the listener, that an on-time message calls it once and arms the configured interval, that moving the wall clock back changes neither outcome, and that two broadcasts within the 3-second wait lead to a single message.

@@ -2,7 +2,8 @@
  * Drives a repeating heartbeat. An alarm broadcasts a per-instance action, and
  * HeartBeatPlotReceiver turns a matching same-package broadcast into message 1, delayed by 3
  * seconds. The Handler on the Shark looper then notifies the listener and re-arms the alarm with
- * the configured interval. StartHeartBeatTask and ResetHeartBeatTask use the package-private
+ * the configured interval or, when the last notification is under 30 seconds old, only re-arms it
+ * for the rest of that gap. StartHeartBeatTask and ResetHeartBeatTask use the package-private
  * fields to register the receiver and to arm or re-arm the alarm. stop2 undoes this on the same
  * looper.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tmf.shark.api.Shark;
 
@@ -21,6 +23,12 @@
  * 按配置的间隔通过闹钟调度心跳，并通知监听者。
  */
 public final class HeartBeatStrategy {
+
+	/** Handler message saying that one heartbeat is due. */
+	private static final int MSG_HEART_BEAT = 1;
+
+	/** Smallest allowed gap between two notifications. */
+	private static final long MIN_GAP_MILLIS = 30 * 1000L;
 	
 	/**
 	 * Copied from the builder; in the shown code only stop2 reads it, and returns early when it is
@@ -35,10 +43,12 @@
 	HeartBeatPlotReceiver receiver = null;
 
 	/**
-	 * Wall-clock time of the last delivered heartbeat; it starts at 0, so the first message always
-	 * passes the 30-second gap check.
+	 * Wall-clock time of the last delivered heartbeat, 0 before the first one. This class only logs
+	 * it; the 30-second gap check relies on pacer, which clock changes do not affect.
 	 */
 	long lastHeartBeatTime = 0;
+
+	private final HeartBeatPacer pacer = new HeartBeatPacer(MIN_GAP_MILLIS);
 
 	HeartBeatListener listener = null;
 	
@@ -63,27 +73,36 @@
 		handler = new Handler(sharkConfig.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_HEART_BEAT) {
 					Logger3.info("HeartBeatStrategy", "[shark_hb]handleMessage(), nodifyOnHeartBeat()");
-					if (HeartBeatStrategy.this.listener != null) {
-						long now = System.currentTimeMillis();
-						long interval = now - lastHeartBeatTime;
-						// Notifications closer than 30 s apart are dropped: last at 100000 ms and
-						// now at 120000 ms gives 20000, so only a warning is logged. The alarm is
-						// still re-armed below.
-						if (interval >= 30 * 1000) {
-							HeartBeatStrategy.this.listener.onHeartBeat2();
-							lastHeartBeatTime = now;
-						} else {
-							Logger3.warn("HeartBeatStrategy", "[shark_w][shark_hb]heartbeat frequency is too dense! lastHeartBeatTime: "
-									+ lastHeartBeatTime);
-						}
-					}
-					alarm.setAlarm(mContext, heartBeatAction, HeartBeatStrategy.this.config.getIntervalSeconds() * 1000L);
+					onHeartBeatDue();
 				}
 			}
 		};
 		
+	}
+
+	/**
+	 * Handles one due heartbeat on the Shark looper: notifies the listener and arms the next
+	 * interval, or postpones the notification when the last one is too recent.
+	 */
+	private void onHeartBeatDue() {
+		if (listener != null) {
+			long now = SystemClock.elapsedRealtime();
+			long remaining = pacer.remainingMillis(now);
+			if (remaining > 0) {
+				Logger3.warn("HeartBeatStrategy", "[shark_w][shark_hb]heartbeat frequency is too dense! lastHeartBeatTime: "
+						+ lastHeartBeatTime);
+				// Wait with the alarm, not a delayed message, which would stall in deep sleep.
+				alarm.setAlarm(mContext, heartBeatAction, remaining);
+				return;
+			}
+			long wallTime = System.currentTimeMillis();
+			listener.onHeartBeat2();
+			pacer.markDelivered(now);
+			lastHeartBeatTime = wallTime;
+		}
+		alarm.setAlarm(mContext, heartBeatAction, config.getIntervalSeconds() * 1000L);
 	}
 
 	public void stop2(final String reason) {
@@ -97,7 +116,7 @@
 			@Override
 			public void run() {
 				Logger3.info("HeartBeatStrategy", "[shark_hb]stop(), " + reason);
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_HEART_BEAT);
 				alarm.cancelAlarm(mContext, heartBeatAction);
 				if (receiverRegistered) {
 					try {
@@ -120,6 +139,37 @@
 		public SharkImpl getSharkConfig();
 	}
 	
+	/**
+	 * Keeps notifications a minimum gap apart. Times are SystemClock.elapsedRealtime() values; only
+	 * the Shark looper uses it.
+	 */
+	private static final class HeartBeatPacer {
+
+		private final long minGapMillis;
+
+		// Elapsed time is small right after boot, so 0 cannot stand for "never delivered".
+		private boolean delivered = false;
+
+		private long lastDeliveredMillis = 0;
+
+		HeartBeatPacer(long minGapMillis) {
+			this.minGapMillis = minGapMillis;
+		}
+
+		/** Returns how long the next notification still has to wait, 0 if it may go out now. */
+		long remainingMillis(long nowMillis) {
+			if (!delivered) {
+				return 0;
+			}
+			return Math.max(0, minGapMillis - (nowMillis - lastDeliveredMillis));
+		}
+
+		void markDelivered(long nowMillis) {
+			delivered = true;
+			lastDeliveredMillis = nowMillis;
+		}
+	}
+
 	final class HeartBeatPlotReceiver extends SafeReceiver {
 
 		private HeartBeatPlotReceiver() {}
@@ -136,7 +186,10 @@
 			}
 			// 开始一次轮询...
 			if (action.equals(heartBeatAction)) {
-				handler.sendEmptyMessageDelayed(1, 3 * 1000);
+				// A second queued message would be postponed and replace the regular alarm.
+				if (!handler.hasMessages(MSG_HEART_BEAT)) {
+					handler.sendEmptyMessageDelayed(MSG_HEART_BEAT, 3 * 1000);
+				}
 			}
 		}
 	}
